The street-view touch tests repeat the same reflection boilerplate over and over: looking up a private field, making it accessible and then reading or writing it appears in the loader, the group and model lookups, the projection helper and several test bodies. The "models of a group" lookup is also written out in full with an explicit type witness in three places. The two touch helpers each repeat the dispatch-and-recycle step. This noise hides what each test actually checks. I want each of these steps to live in one place, with every test keeping exactly the same events, reads and assertions.

The class reaches into private state in many places. `load` looks up `mListener` on `StreetViewShow`, calls `setAccessible(true)` and then sets it to the recorder. `field` does the same lookup and a get, and then casts to a list. `groups` performs another lookup of `overlays` on `StreetManager` before it hands the manager to `field`. `onScreen` fetches `mModelMatrix` the same way. The arrow test builds an accessible `inWalkMode` field in two lines, and the marker test builds `mWinX` and `mWinY` in four lines. That makes seven copies of the same three-step dance, each with its own local variable named `f`, `walking`, `wx` or `wy`.

The cause is that `field` combines two jobs: finding an accessible field, and reading a list out of it. Any caller that needs something other than a list, or needs to write instead of read, has nothing to reuse and copies the lookup. I split the first job into a small static helper, `access(Class<?> type, String name)`. It calls `getDeclaredField`, then `setAccessible(true)`, and returns the `Field`. `field` then becomes a one-line cast over `access(type, name).get(o)`.

Other shapes are possible. A helper that returns the value as an `Object` would suit `groups` and `onScreen`. It would not suit `load`, which writes the field. It would not suit the arrow test either, which needs the `Field` itself: the lambda passed to `waitFor` calls `getBoolean(renderer)` on every frame, and the lookup should not run again each time. The marker test reads with `getFloat` twice on `mWinX` and three times on `mWinY`. So returning the `Field` is the one shape that fits every caller. Each caller keeps whatever access method it uses today (`set`, `get`, `getBoolean` or `getFloat`), so no value changes type or boxing.

The second repetition is `StreetTouchTest.<OverlayModel>field(x, OverlayGroup.class, "models")`. It appears in `arrow`, in the loop that collects class names in the roads test, and in the loop in the road-name test that picks the last `RoadNameModel`. The explicit type witness is needed only because the call sits directly in an enhanced-for header. A helper `models(OverlayGroup group)` declared to return `List<OverlayModel>` lets the compiler infer `T` from the return type, so the witness disappears. The three loops then read `models(group)`, `models(groups().get(1))` and `models(groups().get(0))`. The helper returns the group's own list and does not copy it, so iteration order and contents match what the loops see now.

The third repetition is in the touch helpers. `touch` and `touch2` each end with `view.dispatchTouchEvent(e); e.recycle();` after building their event. I route both through a small `send(MotionEvent e)` that dispatches and then recycles. I do not merge the two helpers into one that builds a multi-pointer event for a single finger too. The single-pointer `obtain` overload and the full overload with fresh `PointerProperties` may well differ in details such as tool type, and the drag and tap tests should keep receiving exactly the events they get today. The `time += 20` stays in each helper before the event is built, so the timestamps are unchanged.

To check the timing with a value: if `time` is 5000 before a `touch(ACTION_DOWN, 300, 400)`, the current code sets `time` to 5020 and obtains an event with down time 4020 and event time 5020. In the new code the increment still runs first. The same `obtain(time - 1000, time, action, x, y, 0)` expression is evaluated as the argument to `send`, so the event again has down time 4020 and event time 5020, and it is dispatched and recycled in the same order. For `touch2` the prop and coord arrays are built exactly as before. Only the last three statements fold into a `send(MotionEvent.obtain(...))` call with the identical argument list.

For the reflection, take `load("P2")`. Today it gets the declared `mListener` of `StreetViewShow`, makes it accessible and sets it on the singleton to `recorder`. In the new code, `access(StreetViewShow.class, "mListener")` returns that same accessible `Field`, and `.set(show, recorder)` stores the same reference. The listener is still in place before `new StreetView(app, svid, show)` runs, so the comment in `load` stays true and the `"loaded;"` assertion still applies to exactly one event.

For `onScreen` with the east arrow and `new Vertex(0, 0, -0.75f)`, the matrix read from `mModelMatrix` is the same array as before. I keep it in a local `matrix` for readability, and it goes through `multiplyModelView` and `projectToWindow` unchanged. The y flip by `getViewport()[3]` is untouched, so a window y of 300 with a height of 800 still becomes a touch y of 500, as the Javadoc says.

In `groups`, the overlay manager still comes from `StreetManager.getInstance()` through the `overlays` field, and its `groups` list is read with `field`. The comment about index 0 holding road names and index 1 holding roads and arrows still describes what is returned. `arrow` keeps its cast of every model in group 1 to `ArrowModel` and still returns null when no label matches. I leave that behaviour alone, because the task is to move repetition into one place, not to change what the lookups do.

Exceptions stay as they are. Every helper and caller already declares `throws Exception`. A misspelled field name still fails with `NoSuchFieldException` at the same point. The only difference is that the frame in the stack trace now sits inside `access`. The `inWalkMode` lookup still happens once, before the `waitFor` lambda captures `walking`, so nothing runs again per frame.

The `Method` lookup of `getTextureBm` in the road-name test is also reflection. It is a single method lookup, though, not a field, and it has no twin elsewhere in the class. Folding it into a second helper would add a new abstraction for one use, so I leave it.

The imports need no change. `Field` is still used by `access` and by the locals in the arrow and marker tests, and `Method` is still used in the road-name test. `OverlayGroup`, `OverlayModel`, `OverlayManager` and `ItemModel` all stay referenced. `send` uses only `MotionEvent`, which is already imported.

Nothing in the assertions moves or weakens. The yaw checks, the field-of-view and zoom-level checks, the class-name checks (including the rule that the first arrow sits second to last) and the `glDrawElements` count stay the same. So do the P2, P3 and P1 panorama checks, the white and dark pixel counts and the marker tap counts. These are the values this test class pins down, and they stay verbatim.

After this work, every private-field touch in the class goes through one helper. Every group-models read goes through one helper, and every dispatched event goes through one helper. The next test that needs private state, such as another `ItemModel` field, can then do it in one line instead of three.

@@ -85,9 +85,7 @@
 		StreetViewShow show = StreetViewShow.getInstance();
 		// mListener is set on the singleton before the view exists, so the load event reaches
 		// recorder. The assertion then requires that loading produced exactly one event.
-		Field f = StreetViewShow.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		f.set(show, recorder);
+		access(StreetViewShow.class, "mListener").set(show, recorder);
 		view = new StreetView(app, svid, show);
 		renderer = StreetViewTest.show(view, gl, () -> recorder.events.toString().contains("loaded;"));
 		assertEquals("loaded;", recorder.events.toString());
@@ -105,7 +103,11 @@
 		// Each event comes 20 ms after the previous one, with a down time 1000 ms earlier, so a
 		// series of moves has a definite speed.
 		time += 20;
-		MotionEvent e = MotionEvent.obtain(time - 1000, time, action, x, y, 0);
+		send(MotionEvent.obtain(time - 1000, time, action, x, y, 0));
+	}
+
+	/** Dispatches e to the view and then recycles it. */
+	private void send(MotionEvent e) {
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -121,9 +123,7 @@
 		coords[1].y = y1;
 		// The arguments after coords are meta state 0, button state 0, x and y precision 1, device
 		// 0, edge flags 0, source 0 and flags 0. Pointer 1 has id 1.
-		MotionEvent e = MotionEvent.obtain(time - 1000, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(e);
-		e.recycle();
+		send(MotionEvent.obtain(time - 1000, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private void tap(float x, float y) {
@@ -134,24 +134,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/** Looks up the declared field of type with the given name and makes it accessible. */
+	private static Field access(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> field(Object o, Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return (List<T>) f.get(o);
+		return (List<T>) access(type, name).get(o);
+	}
+
+	/** The models of a group, in the order the group holds them. */
+	private static List<OverlayModel> models(OverlayGroup group) throws Exception {
+		return field(group, OverlayGroup.class, "models");
 	}
 
 	private List<OverlayGroup> groups() throws Exception {
-		Field f = StreetManager.class.getDeclaredField("overlays");
-		f.setAccessible(true);
 		// Reads the groups of the OverlayManager held by the StreetManager singleton. Index 0
 		// holds the road names, and index 1 holds the roads and arrows.
-		return field(f.get(StreetManager.getInstance()), OverlayManager.class, "groups");
+		return field(access(StreetManager.class, "overlays").get(StreetManager.getInstance()), OverlayManager.class, "groups");
 	}
 
 	private ArrowModel arrow(String label) throws Exception {
 		// Searches only group 1 and returns null when no arrow has the label.
-		for (OverlayModel model : StreetTouchTest.<OverlayModel>field(groups().get(1), OverlayGroup.class, "models")) {
+		for (OverlayModel model : models(groups().get(1))) {
 			if (((ArrowModel) model).label.equals(label)) {
 				return (ArrowModel) model;
 			}
@@ -166,10 +174,9 @@
 	 * 500.
 	 */
 	private static float[] onScreen(OverlayModel model, Vertex v) throws Exception {
-		Field f = OverlayModel.class.getDeclaredField("mModelMatrix");
-		f.setAccessible(true);
 		OrbitCamera camera = OrbitCamera.getInstance();
-		float[] win = camera.projectToWindow(camera.multiplyModelView((float[]) f.get(model)), v);
+		float[] matrix = (float[]) access(OverlayModel.class, "mModelMatrix").get(model);
+		float[] win = camera.projectToWindow(camera.multiplyModelView(matrix), v);
 		return new float[] { win[0], camera.getViewport()[3] - win[1] };
 	}
 
@@ -232,7 +239,7 @@
 		List<OverlayGroup> groups = groups();
 		List<String> kinds = new ArrayList<String>();
 		for (OverlayGroup group : groups) {
-			for (OverlayModel model : StreetTouchTest.<OverlayModel>field(group, OverlayGroup.class, "models")) {
+			for (OverlayModel model : models(group)) {
 				kinds.add(model.getClass().getSimpleName());
 			}
 		}
@@ -271,8 +278,7 @@
 		assertEquals("P3", StreetView.getSavedSvid());
 
 		// held for half a second, the west arrow steps two panoramas, past P2 to P1
-		Field walking = MapRenderer.class.getDeclaredField("inWalkMode");
-		walking.setAccessible(true);
+		Field walking = access(MapRenderer.class, "inWalkMode");
 		// Waits until the walk to P3 has ended, so the next touch is not taken during the walk.
 		StreetViewTest.waitFor(renderer, gl, () -> !walking.getBoolean(renderer));
 		OrbitCamera.getInstance().setYaw(270);
@@ -301,7 +307,7 @@
 		// Keeps the last RoadNameModel of group 0 and renders its label texture at index 0. Pure
 		// white pixels count as text, and opaque pixels with red below 64 count as outline. The
 		// text must outnumber the outline.
-		for (OverlayModel model : StreetTouchTest.<OverlayModel>field(groups().get(0), OverlayGroup.class, "models")) {
+		for (OverlayModel model : models(groups().get(0))) {
 			name = model instanceof RoadNameModel ? (RoadNameModel) model : name;
 		}
 		Method texture = RoadNameModel.class.getDeclaredMethod("getTextureBm", int.class);
@@ -360,10 +366,8 @@
 		load("P2");
 		assertTrue(groups().contains(recorder.overlay));
 		assertTrue(gl.count("glOrthof") > 0);
-		Field wx = ItemModel.class.getDeclaredField("mWinX");
-		Field wy = ItemModel.class.getDeclaredField("mWinY");
-		wx.setAccessible(true);
-		wy.setAccessible(true);
+		Field wx = access(ItemModel.class, "mWinX");
+		Field wy = access(ItemModel.class, "mWinY");
 		float x = wx.getFloat(marker);
 		// a marker is placed where its position projects, whatever the size of its icon
 		assertEquals(x, wx.getFloat(large), 0.1f);
